The discount-aware library cursor can only be built from a list made up entirely of discounts. If one item or category is among the rows, the build fails with an exception and the caller gets nothing, so a list that mixes discounts with other entries cannot show discount rule descriptions at all. Please support mixed lists: discount rows should keep their descriptions, other rows should simply pass through, and callers need a way to tell which kind of row they are on. Callers that pass discount-only lists must keep today's strict check.

The class comment says the wrapper holds discount entries and that the factory builds one bundle per row before handing the cursor back. The loop enforces that literally: it takes the entry for the current row, compares its type with DISCOUNT, and throws an IllegalStateException on any mismatch. The comment above the check spells out the result, which is that a single foreign entry aborts the whole build and no cursor is returned. For a list that is meant to be all discounts, that is a reasonable guard. For a list that legitimately mixes kinds, it leaves the caller with no route to discount descriptions.

The need is plausible from how the class is used. The library list presenters take this factory as a dependency, and the list helper in the items screens already branches on the entry type, casting to this cursor only for DISCOUNT. Code that thinks per row like that fits naturally with a cursor that can hold several types. Whether a given screen ever shows a mixed list still has to be checked, but today the factory rules it out for all of them.

Take a cursor with three rows: a discount with ID D1, an item with ID I1 and a discount with ID D2. Under the present lines the first pass builds a bundle for D1, the second reaches I1, and the build stops with the message "cursor must contain only entires of type == DISCOUNT". The work for D1 is thrown away and D2 is never reached. With the mixed entry point, D1 gets its bundle, I1 is stepped over, D2 gets its bundle, and the returned cursor carries a map with the keys D1 and D2.

I do not want to relax the check in the existing method. Its strictness is a contract: a caller that passes a discounts-only cursor learns at once if the query behind it was wrong. If I made it silently skip, that mistake would turn into rows without descriptions. So fromDiscountsCursor keeps its signature, its exception and its text, typo included, and a second factory method, fromMixedCursor, takes the same five parameters and tolerates other types.

Both methods need the same walk over the cursor, so I put that walk in a private method, buildCursor, with a boolean saying whether other types are skipped. A copied loop would be easy to let drift. A public boolean parameter on the existing method would also work, but a bare true or false at a call site says little, whereas the two method names say exactly what the caller expects of the cursor. The flag stays private to the factory.

Inside the loop the skip is a continue nested in the existing type check, ahead of the throw. In a do-while, continue jumps to the loop condition and not to the top of the body, so the cursor still advances past the skipped row. That is easy to misread as an endless loop, so I leave a short comment there. The order matters as well: the skip comes before the bundle factory is called, so a row of another type costs no catalog read and never hands a non-discount ID to forDiscountSynchronous.

Once other rows are allowed, the reader of the cursor needs a way to avoid the wrong call. getDiscountBundle throws when the current row is not a discount, and discountDescription goes through it, so on I1 the description call fails. I keep that failure, because returning null or an empty string would blur a programming error into a blank label. Instead I expose isOnDiscountRow, which answers for the current row, and callers ask it first.

I define isOnDiscountRow purely by the entry type, and getDiscountBundle uses the same method for its guard, so the public answer and the internal check cannot disagree. I considered answering from the map, true when a bundle exists for the current ID. That would hide a discount row whose bundle is missing, which is a real inconsistency that should still surface loudly. On the three-row example the method gives true, false and true.

There are a few edge cases. A mixed cursor with no discounts at all walks every row and ends with an empty map, which is valid: every row answers false. The comment on the map field says emptiness belongs to an empty cursor, so it needs to cover this case too. A repeated discount ID behaves as the comment in the loop describes, with the bundle rebuilt and the later one kept. As with the strict method, the caller has to move the returned cursor before reading a row, and that applies to isOnDiscountRow too.

Several comments become false or too narrow with this. The class comment promises one bundle per row and names only one factory method, the comment in the loop says any other type aborts the build, and the one about cost speaks of each row where it now means each discount row. I bring those into line so that the difference between the two methods can be read in one place.

A test should pin down both sides. With D1, I1 and D2, the strict method must still throw with its present text, while the mixed one must return a map holding exactly D1 and D2 and never ask the bundle factory for I1. Stepping through the result should give the true, false, true sequence, with discountDescription throwing on the middle row. Cursors that start or end with a non-discount row deserve a case each, since they exercise the continue at the edges of the loop, and so does a cursor with only items.

@@ -1,7 +1,9 @@
 /*
- * Wraps a library cursor of discount entries and pairs each row with a DiscountBundle that the
- * Factory builds ahead of time, keyed by catalog object ID. Factory.fromDiscountsCursor walks the
- * whole cursor once and builds one bundle per row synchronously before returning the wrapper.
+ * Wraps a library cursor and pairs each discount row with a DiscountBundle that the Factory builds
+ * ahead of time, keyed by catalog object ID. Both factory methods walk the whole cursor once and
+ * build one bundle per discount row synchronously before returning the wrapper.
+ * Factory.fromDiscountsCursor insists that every row is a discount, while Factory.fromMixedCursor
+ * also accepts rows of other types and leaves them without a bundle.
  * Afterwards the cursor stays wherever the final moveToNext left it, so callers must move it
  * before reading rows. discountDescription then looks up the bundle for the current row.
  */
@@ -23,7 +25,8 @@
 public class DiscountRulesLibraryCursor extends LibraryCursor {
 
   /**
-   * Keys are catalog object IDs from the cursor rows. On an empty cursor the map is empty.
+   * Keys are catalog object IDs from the discount rows of the cursor. The map is empty on an empty
+   * cursor, and on a mixed cursor that holds no discounts.
    */
   public final Map<String, DiscountBundle> discountBundlesByDiscountIds;
 
@@ -42,11 +45,19 @@
   }
 
   /**
+   * Tells whether the row the cursor is on now is a discount. On a mixed cursor, check this before
+   * calling discountDescription, which throws on rows of any other type.
+   */
+  public boolean isOnDiscountRow() {
+    return getLibraryEntry().getType() == CatalogModelObjectType.DISCOUNT;
+  }
+
+  /**
    * The type check runs before the lookup, so a row that is not a discount fails with the type
    * message. Both failure messages include dumps to help identify the row.
    */
   private DiscountBundle getDiscountBundle() {
-    if (getLibraryEntry().getType() != CatalogModelObjectType.DISCOUNT) {
+    if (!isOnDiscountRow()) {
       throw new IllegalStateException(
           "LibraryEntry is not of type == DISCOUNT, LibraryEntry dump: " + getLibraryEntry());
     }
@@ -70,6 +81,30 @@
         TimeZone tz,
         DiscountBundle.Factory discountBundleFactory,
         Localizer localizer) {
+      return buildCursor(catalog, libraryCursor, tz, discountBundleFactory, localizer, false);
+    }
+
+    /**
+     * Like fromDiscountsCursor, but rows of other types are allowed. They stay in the cursor and
+     * get no bundle, so callers should check isOnDiscountRow before asking for a description.
+     */
+    public DiscountRulesLibraryCursor fromMixedCursor(Catalog.Local catalog,
+        LibraryCursor libraryCursor,
+        TimeZone tz,
+        DiscountBundle.Factory discountBundleFactory,
+        Localizer localizer) {
+      return buildCursor(catalog, libraryCursor, tz, discountBundleFactory, localizer, true);
+    }
+
+    /**
+     * When skipOtherTypes is false, a row that is not a discount fails the build.
+     */
+    private DiscountRulesLibraryCursor buildCursor(Catalog.Local catalog,
+        LibraryCursor libraryCursor,
+        TimeZone tz,
+        DiscountBundle.Factory discountBundleFactory,
+        Localizer localizer,
+        boolean skipOtherTypes) {
 
       Map<String, DiscountBundle> discountBundleMap = new HashMap<>();
 
@@ -82,14 +117,18 @@
       do {
         LibraryEntry entry = libraryCursor.getLibraryEntry();
 
-        // A single entry of another type aborts the whole build with an exception, so no cursor is
-        // returned at all.
+        // Unless other types are skipped, a single entry of another type aborts the whole build
+        // with an exception, so no cursor is returned at all.
         if (entry.getType() != CatalogModelObjectType.DISCOUNT) {
+          if (skipOtherTypes) {
+            // This jumps to the loop condition, which still advances the cursor.
+            continue;
+          }
           throw new IllegalStateException(
               "cursor must contain only entires of type == DISCOUNT");
         }
 
-        // Each row costs one synchronous catalog read. A repeated object ID rebuilds the bundle,
+        // Each discount row costs one synchronous catalog read. A repeated ID rebuilds the bundle,
         // and the later put replaces the earlier one.
         DiscountBundle discountBundle =
             discountBundleFactory.forDiscountSynchronous(entry.getObjectId(), tz, catalog,
